The bank account row built for the overdraft dialog carries both of its feature keys even when the account has access to only one of them. Anything that reads the keys on that row is told about a feature that has not been granted. Each row should carry only the keys that have access, while the rows shown, their order and the funding flag stay as they are.

The bank row has two keys, TransferFromAccountToExternalBankAccount and FundAccountViaExternalBankAccount, and hasEnabledFeature lets the row through as soon as either has access. That test is right for deciding whether to show the row. The trouble comes later, when the loop over builtData passes it.second to PayODItemData unchanged. That value is the full list of candidate keys, so a check that means "any of these" ends up as a payload that reads like "all of these".

Suppose only FundAccountViaExternalBankAccount is granted. Today the bank row is built and its PayODItemData holds both keys, with the ungranted TransferFromAccountToExternalBankAccount first. Code that takes the first key, or looks for the transfer key, probably chooses a flow that the account may not use. After the change the same row holds only FundAccountViaExternalBankAccount. If both keys are granted, the row holds both in the same order as now, because filter preserves the order of its input.

I considered requiring both keys before showing the bank row, but that would hide a usable funding source from accounts that have only one of them, and the existing comment says plainly that one key is enough. Narrowing the list at the point where PayODItemData is created is a better fit. Every row passes through that loop, so the rule holds for all of them, and any source that later gains a second key gets it without further work. The filtering goes into a small private helper next to hasEnabledFeature, which keeps its own meaning and signature.

The choice of rows and the calculation of canFundWithExternal do not depend on the narrowed list. OverdraftLandingFragment checks whether the second part of the result is empty and reads the first part as a flag, so both of those uses get the same answers as before. The only difference a caller can notice is a shorter key list on a row that is partly granted. A row with a single key keeps that key, since it could not have passed the check without access. The cost is that access is asked for again when the row is built. If access were withdrawn between the two checks, a row could end up with an empty key list, but both checks happen within one synchronous call, so I accept that rather than restructure how the rows are selected.

A test should grant each bank key alone and expect one bank row carrying exactly that key, then grant both and expect both in their present order. It should also grant neither bank key and expect no bank row, so that narrowing the list is never confused with deciding visibility. The comment above the bank check and the KDoc of buildPayItems should state the new rule, because a reader would otherwise assume that the row keeps both keys.

@@ -26,6 +26,9 @@
      * FundAccountViaExternalBankAccount enabled, the result is false paired with the vault row and
      * then the bank row. When no source is enabled, both parts keep their defaults: false and an
      * empty list.
+     *
+     * Each row carries only those of its feature keys that have access. In the example above the
+     * bank row carries FundAccountViaExternalBankAccount alone.
      */
     fun buildPayItems() :Pair<Boolean, List<PayODItemData>> {
         var canFundWithExternal = false
@@ -90,7 +93,8 @@
             FeatureKey.FundAccountViaExternalBankAccount
         )
         // The bank row needs only one of its two keys, because hasEnabledFeature matches on any
-        // key rather than all of them.
+        // key rather than all of them. A key without access is dropped later, when the
+        // PayODItemData is created.
         val bankData = if (hasEnabledFeature(bankFeature))  {
             with(context){
                 BottomDialogItem.SubTitleItem(
@@ -109,12 +113,25 @@
         if (builtData.isNotEmpty()){
             // Only the debit card and eCash items set the flag
             canFundWithExternal = debitData != null || eCashData != null
-            builtData.forEach {
-                payWithItems.add(PayODItemData(it.first,it.second))
+            builtData.forEach { (item, features) ->
+                // One enabled key is enough to show a row, so the others may lack access and must
+                // not be handed on with it.
+                payWithItems.add(PayODItemData(item, enabledFeatures(features)))
             }
         }
         return canFundWithExternal to payWithItems
     }
+
+    /**
+     * Returns the keys that have access, in the order they were given. The result is empty when
+     * none of them has access.
+     */
+    private fun enabledFeatures(features: List<FeatureKey>): List<FeatureKey> {
+        return features.filter { feature ->
+            featureControl.hasFeatureAccess(feature)
+        }
+    }
+
     /**
      * Checks keys in list order and returns true as soon as one has access. An empty list gives
      * false.
